The profile action opens its two dialogs in an inconsistent way. The superuser branch sets the dialog's position before showing it. The ordinary-user branch shows its dialog first and positions it afterwards. If that dialog is modal, which the factory flag suggests, the user sees it at a default spot and the centring only applies once it has closed. Both paths should fully configure and place their dialog before it appears. The method should also be laid out so each path is easy to read and to keep consistent. Role selection, titles, token and mode values must stay exactly as they are.

Today `performAction` puts both paths inline in one if/else and fetches `AppContext.getInstance()` again at every use. The role is compared with `equals("A")`. In the superuser branch the order is: fetch the dialog from the factory, set the title, set the session token, call `setLocation` with `WindowPlacement.centredLocation(superUserDialog.getSize())`, mark it verified, then `setVisible(true)`. In the else branch the order is: set the title, set own-profile, set the current user, set the mode string, `setVisible(true)`, and only then `setLocation(...)`.

That last ordering is the real defect. Both dialogs come from the factory with a `true` argument, which probably means modal. For a modal dialog `setVisible(true)` blocks until the user closes it. So the centring in the user branch runs after the dialog is gone. During its whole life the dialog sits wherever it was created, probably the top-left of the screen. If the factory reuses dialog instances, the next opening then appears at the centre computed the previous time. That is accidental. The superuser branch already does it the right way, and the existing comment there states the intent: the position is computed from the current size before the dialog is shown.

Take role "U" as an example. Today the user dialog gets its title, own-profile flag, current user and "UserTryToChangeOwnInfo" mode. It then appears at its default location, and after the user closes it, it is moved to the centre. After the rework the same values are set and the dialog is centred first, then shown, so it opens centred. Role "A" gives exactly the same sequence of calls as before: title, token from the session, location, verified, visible. Role "a" still takes the user branch, because the comparison stays exact and case-sensitive.

I could just swap the two lines in the else branch. The inline layout is what let the branches drift apart, though, so I want to restructure it. `performAction` becomes a plain dispatcher. It takes the `AppContext` once and hands it to two private methods: `openSuperUserDialog` and `openOwnProfileDialog`. Each method reads top to bottom as configure, place, show, and the two shapes line up so a difference in ordering stands out. The magic strings become private constants next to the class header: the "A" role, both window titles and the own-profile mode string. The dispatcher and helpers then say what they mean, and the values sit in one place. The constants hold exactly the same text as the literals, so nothing a user sees or the dialog receives changes. Keeping them private means no other class gains a dependency on them.

I also thought about a single shared "centre and show" helper that takes a window type. That would assume both dialog classes share a common AWT supertype. That is probably true, but I would rather not rest on it without checking. Two small, parallel methods that call only what the current code already calls (`setTitle`, `getSize`, `setLocation`, `setVisible` and the setters) carry no such risk. Moving the titles into the message bundle the way `getName` does is tempting too. But the bundle entries don't exist yet, and `NbBundle.getMessage` would fail on a missing key, so the literals stay as constants.

One edge case is that placing the user dialog before it is shown means `getSize()` is read before it is displayed. If a dialog only settles its size when it becomes visible, centring uses the pre-show size. The superuser branch already depends on that same behaviour, and the comment there says so, so both paths now behave alike rather than one being right by luck. In the user branch all the data setters still run before the placement. If any of them resize the dialog, for example by filling fields for the current user, the size used for centring already reflects it.

Call order inside the superuser path must not shift. `setVerified(true)` still comes after `setLocation` and before `setVisible`, as now. In the user path only the relative order of `setLocation` and `setVisible` changes. The existing comment there says everything is set before `setVisible`, and it becomes fully true once the location is included, so I extend it. The file header describes the two dialogs, and it should now also state that both are positioned before they appear. The comment on the role comparison stays with the dispatcher, since the comparison still lives there. Nothing about `initialize`, `getName`, `getActionId` or `asynchronous` is touched, so the action id and the disabled-until-enabled start stay the same.

A test would pin two things. For role "U", with a recording fake user dialog from the factory, `setLocation` must be recorded before `setVisible(true)`. The own-profile flag, session user and mode "UserTryToChangeOwnInfo" must all be recorded before either. For role "A", the recorded sequence must be exactly title, token, location, verified, visible, with the token equal to the session's token. Roles "a" and "U" must both reach the user dialog.

@@ -2,7 +2,8 @@
  * Opens a profile-editing dialog chosen by the current role. Role "A" gets the superuser password
  * dialog, primed with the session token and marked verified. Any other role gets the user dialog,
  * bound to the current session user in own-profile mode. Both dialogs come from the shared dialog
- * factory in AppContext.
+ * factory in AppContext. Each dialog is fully configured and centred before it is made visible, so
+ * a modal dialog opens in its final position.
  */
 package com.as.client.asui.actions;
 
@@ -17,34 +18,22 @@
 
 public final class ChangeProfile extends ADCallableSystemAction {
 
+    /** Role value that selects the superuser password dialog; compared exactly. */
+    private static final String SUPERUSER_ROLE = "A";
+    private static final String SUPERUSER_TITLE = "Password Confirmation: Ledgerly.example";
+    private static final String USER_TITLE = "User Modification : Ledgerly.example";
+    /** Mode string the user dialog expects when a user edits their own record. */
+    private static final String OWN_PROFILE_MODE = "UserTryToChangeOwnInfo";
+
     public void performAction() {
+        AppContext context = AppContext.getInstance();
         // The role is compared with the exact string "A". Any other value, such as "a" or "U",
         // takes the ordinary user branch.
-        if (AppContext.getInstance().getRole().equals("A")) {
-            SuperUserPasswordDialog superUserDialog = AppContext.getInstance().getDialogFactory().getSuperUserPasswordDialog(true,true);
-            superUserDialog.setTitle("Password Confirmation: Ledgerly.example");
-            // The token comes from the current session, so the dialog works against the logged-in
-            // session rather than asking for a new one.
-            superUserDialog.setToken(AppContext.getInstance().getSession().getToken());
-            // The position is computed from the dialog's current size before it is shown.
-            superUserDialog.setLocation(WindowPlacement.centredLocation(superUserDialog.getSize()));
-            superUserDialog.setVerified(true);
-            superUserDialog.setVisible(true);
-
+        if (context.getRole().equals(SUPERUSER_ROLE)) {
+            openSuperUserDialog(context);
         } else {
-            UserDialog userDialog = AppContext.getInstance().getDialogFactory().getUserDialog(true);
-            userDialog.setTitle("User Modification : Ledgerly.example");
-            // The own-profile flag, the current user and the mode string are all set before
-            // setVisible, so the dialog opens already configured for the caller's own record.
-            userDialog.setOwnProfile(true);
-            userDialog.setUser(AppContext.getInstance().getSession().getCurrentUser());
-            userDialog.setMode("UserTryToChangeOwnInfo");
-            userDialog.setVisible(true);
-            userDialog.setLocation(WindowPlacement.centredLocation(userDialog.getSize()));
-
-
+            openOwnProfileDialog(context);
         }
-
     }
 
     @Override
@@ -74,4 +63,29 @@
     public String getActionId() {
         return "com-as-client-asui-actions-ChangeProfile";
     }
+
+    private void openSuperUserDialog(AppContext context) {
+        SuperUserPasswordDialog superUserDialog = context.getDialogFactory().getSuperUserPasswordDialog(true,true);
+        superUserDialog.setTitle(SUPERUSER_TITLE);
+        // The token comes from the current session, so the dialog works against the logged-in
+        // session rather than asking for a new one.
+        superUserDialog.setToken(context.getSession().getToken());
+        // The position is computed from the dialog's current size before it is shown.
+        superUserDialog.setLocation(WindowPlacement.centredLocation(superUserDialog.getSize()));
+        superUserDialog.setVerified(true);
+        superUserDialog.setVisible(true);
+    }
+
+    private void openOwnProfileDialog(AppContext context) {
+        UserDialog userDialog = context.getDialogFactory().getUserDialog(true);
+        userDialog.setTitle(USER_TITLE);
+        // The own-profile flag, the current user, the mode string and the position are all set
+        // before setVisible, so the dialog opens centred and already configured for the caller's
+        // own record.
+        userDialog.setOwnProfile(true);
+        userDialog.setUser(context.getSession().getCurrentUser());
+        userDialog.setMode(OWN_PROFILE_MODE);
+        userDialog.setLocation(WindowPlacement.centredLocation(userDialog.getSize()));
+        userDialog.setVisible(true);
+    }
 }
